The wallet adapter can store and update rows, but it cannot hand the wallet back. The method that reads the whole table only writes each name to the log and returns nothing. So no screen or manager can show what the user holds without querying the table itself. There is also no way to ask which wallet rows belong to one stored action, even though every row keeps that action's id. Reading the whole wallet should give back its entries, and there should be a way to get the entries tied to one action id. Both should give an empty result, not null, when nothing matches. The existing logging should stay.

Today the adapter reads single rows well. getWalletActionWithSymbol runs a parameterised query, turns the first row into a WalletAction through cursorToWalletAction, closes the cursor and returns the action or null. The only multi-row reader is getAllWallet, and it is a dead end. It walks every row, builds a WalletAction for each, logs the name under the tag "DB" and throws the object away. Its return type is void, so the loop does all the work of mapping rows and then discards the result. The class header comment even says so: getAllWallet "returns nothing and only logs the name of each row".

The other gap is the fk_action column. updateWalletAction writes action_db_id into fk_action on both the update and the insert path, and WalletManager passes the id it gets from the action adapter's symbol lookup. The link is kept on every write, but nothing in the adapter ever reads it back. So the data to answer "which wallet rows belong to action 3" is stored, and there is no query for it.

I want getAllWallet to return the rows it already builds, as a List<WalletAction>, and keep logging each name as it does now. I also want a second reader, getWalletActionsForAction(int action_db_id), that selects the rows whose fk_action matches. Both need the same step, walking a cursor and mapping each row. So I put that in a private helper, cursorToWalletActions, next to cursorToWalletAction. The helper keeps the existing loop shape: getCount once, moveToFirst as the guard, then a counted loop calling moveToNext. An empty cursor therefore yields an empty list and never touches a column. The helper leaves the cursor open, and each public method closes its own cursor. That matches how getWalletActionWithSymbol owns its cursor.

I considered keeping getAllWallet void and adding a separate list method beside it. That would leave two methods running the same query, one of them only for logging. Changing the return type is source-compatible for anyone who calls getAllWallet as a bare statement, because the result can simply be ignored. WalletManager only constructs the adapter and calls updateWalletAction, so its code compiles and behaves as before. I also considered returning null for an empty table, to mirror getWalletActionWithSymbol. But a list has a natural empty value, and forcing callers to null-check a collection is worse than handing them an empty one.

The logging in getAllWallet stays exactly what it is: one Log.d("DB", name) per row, in cursor order, and nothing for an empty table. The difference is that it now runs over the built list after the cursor is closed, not inside the cursor loop. The order and content of the log lines are unchanged. The new per-action reader does not log, because the old logging belonged only to getAllWallet, and nobody relies on it elsewhere.

For the fk_action query I bind the id as a string with String.valueOf, because rawQuery only takes String arguments. That works as long as the fk_action column has numeric affinity. SQLite then converts the bound text '3' to the integer 3 before comparing. The table is created in DBOpenHelper, and its declaration still has to be checked. If fk_action were declared without a type, the comparison would be text against integer and would probably never match. In that case the query would need a CAST, or the column definition would need a look.

An example shows the difference. Take a table with two rows: label "Apple", symbol "AAPL", fk_action 3, and label "Orange", symbol "ORA", fk_action 5. Today getAllWallet logs "Apple" then "Orange" and the caller receives nothing. With the new code it logs the same two lines and returns a list of two WalletActions in that order, each with its price, quantity, profit and value filled in by cursorToWalletAction. getWalletActionsForAction(3) returns a one-element list holding the AAPL entry, and getWalletActionsForAction(7) returns an empty list. On an empty table, getAllWallet logs nothing both before and after, but now returns an empty list instead of nothing.

The edge cases are mostly the ones the old loop already handled. The count is read before moveToFirst, so the list can be sized up front. If moveToFirst fails, the loop is skipped. Several wallet rows can share an fk_action if the action adapter ever maps two symbols to one id, and the new reader simply returns all of them. Duplicate symbols cannot normally arise, because updateWalletAction checks for an existing symbol before inserting. Still, getAllWallet would return both if they existed, just as it logs both today.

Besides the two methods and the helper, I need imports for java.util.List and java.util.ArrayList. I also need to rewrite the header comment and the getAllWallet doc comment, since both would otherwise claim that it returns nothing. The doc on cursorToWalletAction stays true: the helper calls it only after moveToFirst or moveToNext has placed the cursor on a row. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever Java level the Android build targets.

A test against an in-memory database should pin down four things. It should check that getAllWallet returns the rows in insertion order, with the fields mapped correctly. It should check that it returns an empty list rather than null for an empty table. It should check that getWalletActionsForAction returns only rows whose fk_action matches after updateWalletAction has written them. Finally, it should check that an update which changes fk_action moves a row from one id's result to the other's.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the traderwallet table, turning each row into a WalletAction. The
  * database handle is fetched once from DBOpenHelper in the constructor and shared by every method.
  * updateWalletAction first looks the symbol up through getWalletActionWithSymbol, then either
- * updates the existing row or inserts a full new one. getAllWallet returns nothing and only logs
- * the name of each row.
+ * updates the existing row or inserts a full new one. getAllWallet logs the name of each row and
+ * returns every row as a list; getWalletActionsForAction returns the rows tied to one action id.
  */
 package net.jalravan.traderbar.db;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalravan.traderbarmodel.Price;
 import net.jalravan.traderbarmodel.WalletAction;
@@ -45,21 +48,32 @@
 	}
 
 	/**
-	 * Walks every row and logs its name under the tag "DB". The loop runs getCount times and only
-	 * after moveToFirst succeeds, so an empty table logs nothing.
+	 * Walks every row, logs its name under the tag "DB" and returns the rows in the order the
+	 * query yields them. An empty table logs nothing and gives an empty list, never null.
 	 */
-	public void getAllWallet() {
+	public List<WalletAction> getAllWallet() {
 		Cursor c = database.rawQuery("SELECT * FROM traderwallet", null);
-		int count = c.getCount();
-		WalletAction w = null;
-		if (c.moveToFirst()) {
-			for (int index = 1; index <= count; index++) {
-				w = cursorToWalletAction(c);
-				Log.d("DB", w.getName());
-				c.moveToNext();
-			}
+		List<WalletAction> wallet = cursorToWalletActions(c);
+		c.close();
+		for (WalletAction w : wallet) {
+			Log.d("DB", w.getName());
 		}
-		c.close();
+		return wallet;
+	}
+
+	/**
+	 * Returns every row whose fk_action matches the given action id, or an empty list when none
+	 * matches; the cursor is closed before returning.
+	 *
+	 * @param action_db_id the action's id (foreign key)
+	 */
+	public List<WalletAction> getWalletActionsForAction(final int action_db_id) {
+		final String queryString = "SELECT * FROM traderwallet WHERE fk_action = ?;";
+
+		final Cursor cursor = database.rawQuery(queryString, new String[] { String.valueOf(action_db_id) });
+		final List<WalletAction> actions = cursorToWalletActions(cursor);
+		cursor.close();
+		return actions;
 	}
 
 	/**
@@ -76,6 +90,23 @@
 
 		return action;
 
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first one, into a list. The loop runs getCount
+	 * times and only after moveToFirst succeeds, so an empty cursor gives an empty list. The
+	 * cursor is left open for the caller to close.
+	 */
+	private List<WalletAction> cursorToWalletActions(final Cursor cursor) {
+		final int count = cursor.getCount();
+		final List<WalletAction> actions = new ArrayList<WalletAction>(count);
+		if (cursor.moveToFirst()) {
+			for (int index = 1; index <= count; index++) {
+				actions.add(cursorToWalletAction(cursor));
+				cursor.moveToNext();
+			}
+		}
+		return actions;
 	}
 
 	/**
